The per-row counter on the upcoming-homework list can never be stopped. It keeps re-posting itself every second after the screen is closed. It also crashes when the list is rebuilt with fewer rows than the counter's row index. I want a way to stop all counters, stopping them automatically when the screen goes away. A counter whose row has left the list should simply end.

Today startTimer posts a message whose arg1 is the count and arg2 the row index. The Handler writes arg1 into that row's AppointPlanInfoItem and notifies the adapter. It then always posts a new message one second later. The only thing that looks like a stop is mHandler.removeMessages(msgWhat). But msgWhat has already been incremented past every queued message, so it matches nothing. The first handler check is only that mItems is non-null and non-empty, and the row is then fetched with mItems.get(id) and cast. That does not enforce what the comment above it promises, that the index must still be inside mItems and the row must be an AppointPlanInfoItem.

Two concrete cases show the gap. Say startTimer(2, 5) is running on a list of three rows, and a "/booking/user/day/show" reply makes updateList rebuild the list with one row. On the next tick, get(2) throws an IndexOutOfBoundsException on the main thread. If the rebuilt list is empty instead, the guard skips the update but the message is still re-posted, so the counter ticks forever with nothing to show. In both cases nothing cancels the loop when the activity finishes.

I am adding a stopTimer that calls removeCallbacksAndMessages(null) on mHandler. That clears every pending counter at once, which suits this code because several startTimer calls can run side by side and each gets its own what value. I considered making removeMessages work by tracking the right what per row. That would only keep one counter from duplicating and would still give no way to end the loop. stopTimer is called from onDestroy before super.onDestroy, so no message outlives the screen. Messages and removal both run on the main thread, so clearing the queue is enough and no extra running flag is needed.

Inside handleMessage, the check becomes exact. The counter returns without re-posting when mItems is null, when id is below zero or not below mItems.size(), or when the row there is not an AppointPlanInfoItem. Under the new lines, the three-to-one case ends quietly instead of crashing. The empty-list case also ends instead of looping. A valid row still gets its number set, the adapter is notified, and the next message carries arg1 + 1 one second later. So startTimer(2, 5) on a list that keeps row 2 still shows 5, 6, 7 as before. The startTimer comment gets that condition added so it stays true.

A test should confirm a few things. The counter advances by one per tick while its row exists. A shrinking list ends it without an exception. After stopTimer no further notifyDataSetChanged calls arrive from the handler. One thing still needs checking: that the base activity declares onDestroy as protected, so the override compiles at that visibility.

@@ -131,7 +131,7 @@
 
 	/**
 	 * arg1 carries the count to show and arg2 the row index: startTimer(2, 5) shows 5 on row 2 at
-	 * once, then 6 a second later, then 7, and so on.
+	 * once, then 6 a second later, then 7, and so on, for as long as row 2 stays in mItems.
 	 */
 	private void startTimer(int id, long time) {
 		Message msg = Message.obtain();
@@ -144,6 +144,13 @@
 		countTime = time;
 	}
 
+	/**
+	 * Stops every running counter; rows keep the last count they showed.
+	 */
+	private void stopTimer() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	// 每秒将对应条目的计数加一并刷新列表
 	private Handler mHandler = new Handler() {
 
@@ -151,13 +158,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int id = msg.arg2;
-			// The row index in arg2 must still be inside mItems, and that row must be an
-			// AppointPlanInfoItem.
-			if (mItems != null && mItems.size() > 0) {
-				AppointPlanInfoItem appointInfoItem = (AppointPlanInfoItem) mItems.get(id);
-				appointInfoItem.number = msg.arg1;
-				mTaskAdapter.notifyDataSetChanged();
-			}
+			// A counter whose row index is no longer inside mItems, or whose row is not an
+			// AppointPlanInfoItem, ends here instead of being re-posted.
+			if (mItems == null || id < 0 || id >= mItems.size()
+					|| !(mItems.get(id) instanceof AppointPlanInfoItem)) {
+				return;
+			}
+			AppointPlanInfoItem appointInfoItem = (AppointPlanInfoItem) mItems.get(id);
+			appointInfoItem.number = msg.arg1;
+			mTaskAdapter.notifyDataSetChanged();
 			Message message = Message.obtain();
 			message.arg1 = msg.arg1 + 1;
 			message.arg2 = msg.arg2;
@@ -258,6 +267,13 @@
 	@Override
 	protected int getMoreType() {
 		return 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending counter messages would otherwise keep re-posting after the screen is gone.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@Override
